Problems with the playback notification should never disturb the song. Today a refused start of the playback service throws at the caller, and a cover that fails to encode still replaces the current artwork. Playback should carry on, the existing artwork should stay, and each failure should leave a warning in the log.

Two failures on the notification side are unhandled. `start` calls `context.startService` directly, and since Android 8 the platform throws `IllegalStateException` from that call when the app counts as being in the background. The view model calls `start` with the application, so the exception lands in code that is driving playback, where it probably crashes the app. In `updateCover`, `cover.compress` reports failure through its Boolean result, but that result is dropped and whatever reached the stream is used as artwork.

For `start` I catch `IllegalStateException` only, because that is the documented refusal and, as far as I know, newer Android versions throw a subclass of it. A `SecurityException` would mean a wrong setup and should stay loud. Switching to `startForegroundService` is the obvious alternative, but it obliges the service to go to the foreground promptly, which would have to be checked in `MusicPlaybackService`, and newer versions restrict that call from the background too. The player does not live in the service, so the song can go on without the notification. `start` keeps returning nothing, so its caller needs no change.

For the cover, I check the result before any metadata is built and return early on failure. Suppose `compress` returns false having written nothing: at present `bytes` is an empty array, and `replaceMediaItem` installs it over artwork that may have been fine. With the check, the item is left untouched and a warning gives the bitmap's size, for example 512x512. When `compress` returns true, the same PNG bytes go into the metadata as before. A recycled bitmap makes `compress` throw instead of returning false, and I leave that alone because it is a caller's mistake.

A test for `start` can pass a `ContextWrapper` whose `startService` throws `IllegalStateException` and expect a normal return, while a `SecurityException` must still come through. A test for the cover needs a bitmap whose `compress` returns false, and should pin that the current item's `artworkData` is unchanged. A successful cover should still replace it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaMetadata
@@ -35,16 +36,29 @@
             .also { player = it; playerApp = app }
     }
 
-    /** Starts the playback service, which shows the session's notification while a song plays. */
+    /**
+     * Starts the playback service, which shows the session's notification while a song plays.
+     * Android may refuse this while the app is in the background; the song then plays on without it.
+     */
     fun start(context: Context) {
-        context.startService(Intent(context, MusicPlaybackService::class.java))
+        try {
+            context.startService(Intent(context, MusicPlaybackService::class.java))
+        } catch (e: IllegalStateException) {
+            Log.w("MusicPlayback", "Could not start the playback service; playing on without it", e)
+        }
     }
 
     /** Sets the cover of the playing song as its artwork, which the session's notification shows. */
     fun updateCover(context: Context, cover: Bitmap) {
         val player = getPlayer(context)
         val item = player.currentMediaItem ?: return
-        val bytes = ByteArrayOutputStream().also { cover.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val stream = ByteArrayOutputStream()
+        // A failed compress may leave nothing or half an image in the stream: keep the artwork there is.
+        if (!cover.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            Log.w("MusicPlayback", "Could not encode the ${cover.width}x${cover.height} cover as PNG; artwork left as it is")
+            return
+        }
+        val bytes = stream.toByteArray()
         val metadata = item.mediaMetadata.buildUpon().setArtworkData(bytes, MediaMetadata.PICTURE_TYPE_FRONT_COVER).build()
         // Same URI, so the player keeps playing; only the metadata changes.
         player.replaceMediaItem(player.currentMediaItemIndex, item.buildUpon().setMediaMetadata(metadata).build())
